Adding a selection to a my-box list only expands a playlist into its videos when that playlist is the only item selected. When several items are selected, any playlists among them are stored as bare playlist entries, not as their videos. Every selected playlist should be expanded into its videos, wherever it sits in the selection, so that the same items give the same kind of content whether they are picked alone or together.

Today `doInBackground` branches on `selectedList.size()==1`. For a single selection whose `kind` is `playlist`, it fetches the playlist through `YouTubeParser.getPlayListApi`, fills in the video details with `getVideoListSync`, and saves those videos. In every other case it assigns `selectedList` to `dataList` unchanged. A user who picks one playlist gets its videos in the box. A user who picks that same playlist with one video gets two entries, and one of them is an unexpanded playlist. The comment above the branch states this limit outright, so it is a gap the code admits rather than an accident.

I want one pass over `selectedList` that builds a plain `List<DataInfo>` in selection order. A playlist contributes its fetched videos at its own position, and any other item contributes itself. The list is then wrapped with `new DataList(...)`, the constructor that `onCreate` already uses on a `List`. That way I only rely on the `size()` and `get(i)` calls the file already makes on a `DataList`, and not on an `add` I cannot confirm it has. I considered keeping the single-item branch and adding a second branch for multi-selection, but the two paths would duplicate the fetch logic for no gain. A single item is simply a loop of one. The `orderseq` loop that follows is unchanged. It stamps `System.currentTimeMillis() - i` over the combined list, so expanded videos and plain items keep distinct, descending values in the order they were collected. That still only holds while the loop finishes within one millisecond per item, as before.

For the `kind` test I write `"playlist".equals(data.getString("kind"))`. Until now that test only ran on a lone selection. From now on it runs on every selected item, including items from other sources that may have no `kind` at all, and the reversed comparison keeps a missing value from throwing. The single-selection result stays the same. One non-playlist item becomes a `DataList` holding that same `DataInfo` object. One playlist becomes a `DataList` holding its videos, as before. One thing to keep in mind is that a multi-selection with several playlists now makes one network fetch per playlist, all on the background thread. The comment has to be rewritten, since "only a single selected playlist is expanded" becomes false. The import of `ArrayList` is the other change.

Take a selection of a video V and a playlist P with videos A and B. Today the box receives V and P, with orderseq t and t-1. With the loop it receives V, A and B, with orderseq t, t-1 and t-2. For P selected alone, both before and after, the box receives A and B with t and t-1.

A test should pin down a mixed selection. Playlist videos must appear at the playlist's position, non-playlist items must pass through untouched, and orderseq must fall strictly through the combined list. A lone non-playlist item without a `kind` must save without error.

@@ -18,6 +18,7 @@
 import com.telvomex.mtplayer.data.DataList;
 import com.telvomex.mtplayer.player.YouTubeParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogMyBoxFragment extends DialogFragment implements AdapterView.OnItemClickListener
@@ -113,27 +114,30 @@
 			@Override
 			protected DataList doInBackground(Void... params) {
 				
-				DataList dataList = new DataList();
+				List<DataInfo> items = new ArrayList<DataInfo>();
 				
-				// Only a single selected playlist is expanded into its videos; with several
-				// selected items, playlists are saved as they are.
-				if( selectedList.size()==1)
+				// Every selected playlist is expanded into its videos, whether it was selected
+				// alone or together with other items; other items are saved as they are, and
+				// the selection order is kept.
+				for( int s = 0 ; s < selectedList.size() ; s++)
 				{
-					DataInfo data = selectedList.get(0);
+					DataInfo data = selectedList.get(s);
 					
-					// 재생목록 하나만 선택된 경우 재생목록의 영상들을 가져온다
-					if( data.getString("kind").equals("playlist") )
+					// 재생목록인 경우 재생목록의 영상들을 가져온다
+					if( "playlist".equals( data.getString("kind") ) )
 					{
 						// This network work runs on the AsyncTask background thread.
 						DataList videos = (DataList) YouTubeParser.getPlayListApi( data.getString("playlistId"), MetubeApplication.DEV_KEY ).get("items");
 						
 						YouTubeParser.getVideoListSync(videos, MetubeApplication.DEV_KEY);
 						
-						dataList = videos;
+						for( int v = 0 ; v < videos.size() ; v++)
+							items.add( videos.get(v) );
 					}else
-						dataList = selectedList;
-				}else
-					dataList = selectedList;
+						items.add( data );
+				}
+				
+				DataList dataList = new DataList( items );
 				
 				for( int i = 0 ; i < dataList.size() ; i++)
 				{
